MyOnceRecord claims to parse itself from JSON, but its readWithJson does nothing, so a check-in history entry received as JSON leaves every field at its default. It should fill the same thirteen fields that readWithDB fills, so JSON data can be stored through the existing write path.

The record implements JsonHelper, and the method is documented as parsing data from JSON, but readWithJson has an empty body. A caller handing it a JSONObject gets merchantID, hotelID and checkInCount still at -1, name and the other strings empty, and isQPlus false. If that record is then written with actionType INSERT, it stores a row keyed on merchantID -1. readWithDB already maps all thirteen columns, so only the JSON side is missing.

I key the JSON by the existing name_ constants. They are the column names, and each field has one. Using them keeps a single list of names for the table, the cursor and the JSON, rather than adding a second set of key strings that could drift. I use the opt accessors with the field's current value as the fallback, not the throwing getters. A missing key then leaves that field unchanged, and a partial object cannot abort halfway with some fields set and others not. The opt accessors also coerce numeric strings, so "12" for checkInCount gives 12.

isQPlus needs care. A server is likely to send it either as a JSON boolean or as 1/0, and optBoolean would silently ignore the integer form. So a real Boolean is taken as is. Any other present value goes through optInt and the same "== 1 is true" rule that readWithDB applies to the stored integer. For example, {"merchantID":7,"isQPlus":1,"checkInCount":"3"} today leaves merchantID -1, isQPlus false and checkInCount -1. With the new code it gives 7, true and 3, and the other fields keep their defaults. {"isQPlus":true} gives true, and {"isQPlus":0} gives false. A null object returns at once and changes nothing.

writeWithJson stays returning null. This task is only about reading. I also extend the class header comment so it describes the JSON mapping alongside the cursor mapping. A test should check a full object, an object with missing keys (fields unchanged), and isQPlus given as a boolean, as 1 and as 0.

@@ -4,7 +4,9 @@
  * wirteWithDB pairs that statement with an argument array in the same column order and runs it on
  * the helper's open database. readWithDB fills the fields from a cursor by column position. The
  * column order of the name constants, the bind arrays and the cursor indexes must all stay in
- * step, and merchantID is the column UPDATE and DELETE match on.
+ * step, and merchantID is the column UPDATE and DELETE match on. readWithJson fills the same
+ * fields from a JSON object keyed by the same column names, leaving a field unchanged when its key
+ * is absent.
  */
 package com.gardavik.sql;
 
@@ -235,7 +237,29 @@
 	 */
 	@Override
 	public void readWithJson(JSONObject js) {
-		
+		if(js == null){
+			return ;
+		}
+		// Keys are the column names; a missing key keeps the field's current value.
+		merchantID			=js.optInt(name_merchantID, merchantID);
+		hotelID				=js.optInt(name_hotelID, hotelID);
+		brandID				=js.optInt(name_brandID, brandID);
+		cityID				=js.optInt(name_cityID, cityID);
+		districtID			=js.optInt(name_districtID, districtID);
+		name				=js.optString(name_name, name);
+		address				=js.optString(name_address, address);
+		business			=js.optString(name_business, business);
+		longitude			=js.optDouble(name_longitude, longitude);
+		latitude			=js.optDouble(name_latitude, latitude);
+		// Accepts a JSON boolean, or a number where 1 is true as in readWithDB.
+		Object qPlus		=js.opt(name_isQPlus);
+		if(qPlus instanceof Boolean){
+			isQPlus			=(Boolean)qPlus;
+		}else if(qPlus != null){
+			isQPlus			=js.optInt(name_isQPlus, 0)==1? true:false;
+		}
+		checkInCount		=js.optInt(name_checkInCount, checkInCount);
+		lastCheckInTime		=js.optString(name_lastCheckInTime, lastCheckInTime);
 	}
 
 	@Override
